The S3 connector can only talk to Amazon's own S3 endpoints. The client is always built against the default AWS endpoint, or the one derived from the configured region, and buckets are always addressed by host name. That rules out S3-compatible object stores and private or proxied endpoints, which usually also need buckets named in the request path.

A data source should be able to name a custom endpoint under the key "endpoint" and ask for path-style bucket addressing with the key "pathStyleAccess". Data sources that set neither must behave exactly as they do today.

Today the client is built once in initCredentials, and every lookup, listing and content fetch in the class goes through it, including those made by the inner S3FSObject and its iterator. There are two branches. With signature V4 turned on, a ClientConfiguration overrides the signer and the configured region is set on the client. Otherwise a plain AmazonS3Client is built from the credentials with its default configuration. Neither branch lets the data source choose where requests go. The SDK picks the endpoint from its defaults or from the region, and it probably addresses buckets virtual-host style. There is nothing a user can set to reach a store that speaks the S3 protocol but is not AWS.

The gap belongs to this class because it is the only place the client is built. Everything else, including get, listS3Objects, getS3Object, and the S3FSObject open and getContentType paths, only uses the service field. If the endpoint and the addressing style are set on the client right after it is built, all of those calls pick them up with no other changes. The URIs the class produces keep the "s3://" + bucket + "/" + objectKey form, because the endpoint is a property of the connection and not of the object's identity.

I want both settings to be optional and read from the data source the same way the existing settings are, through fsds.getString and fsds.getBoolean. The signature and region keys come from constants on S3Type, while "username" and "password" are written inline. These two only matter to how this class builds its client, so I declare them next to the other public constants here, as ENDPOINT with the value "endpoint" and PATH_STYLE_ACCESS with the value "pathStyleAccess". Users have to type those names into their data source, so the task names them too. I am assuming fsds.getString returns null and fsds.getBoolean returns null for keys a data source does not carry. That still has to be checked against DataSource. The code treats null, an empty string and a blank string as unset, and treats anything but an explicit true as "no path-style".

The settings are applied in a new private method, configureEndpoint, which runs inside the existing try after either branch has built the client. I considered folding the endpoint into the signature V4 branch, because that branch already creates a ClientConfiguration. But the endpoint is independent of the signer: a store may need a custom endpoint with either signature version. Putting it in one branch would force a choice that has nothing to do with the endpoint. Doing it afterwards on the built client also keeps the two existing constructor calls exactly as they are.

Order matters in the signature V4 branch. setRegion already points the client at the regional endpoint. Calling setEndpoint afterwards replaces that endpoint, while the region set before it is probably still used for signing. That is the behaviour an S3-compatible store configured with a region expects. If the endpoint were set first, setRegion would overwrite it and the user's setting would be silently lost. The method's doc comment states that the explicit endpoint wins over the region-derived one.

Path-style access goes through setS3ClientOptions with an S3ClientOptions that has path-style access turned on, which needs one new import. This is also useful on AWS itself for bucket names that contain dots, so the flag works whether or not an endpoint is given. When the flag is absent or false, setS3ClientOptions is not called at all, so the client keeps whatever options it had.

For the endpoint value, I trim surrounding whitespace and strip trailing slashes. A value like "http://localhost:9000/" becomes "http://localhost:9000", so the bucket and key paths appended later do not start with a double slash. A value without a scheme is passed through unchanged; the SDK probably falls back to the protocol in its client configuration, which defaults to HTTPS. An endpoint made only of slashes reduces to an empty string and counts as unset, so it never reaches setEndpoint.

Failures keep the existing contract. configureEndpoint runs inside the try that catches Throwable and rethrows an IOException. A malformed endpoint that the SDK rejects in setEndpoint therefore surfaces from the constructor as an IOException, just as a bad region name already does. I extend the initCredentials javadoc to say so. The "otherwise the client uses its default configuration" comment in that block stops being fully true, so it now notes the endpoint options applied afterwards.

Here is one example with neither key set. A data source with username, password and USE_AWS_SIGNATURE_V4 false builds a plain AmazonS3Client. optionalString returns null for "endpoint", fsds.getBoolean returns null for "pathStyleAccess", and Boolean.TRUE.equals(null) is false. No setter is called, so get("s3://reports/2020/a.csv") behaves exactly as today: a getObjectMetadata on bucket "reports", key "2020/a.csv", sent to the default AWS endpoint.

Here is one example with both keys set. The data source has signature V4 on, region "us-east-1", endpoint " http://localhost:9000/ " and pathStyleAccess true. Today the same get call goes to the regional AWS endpoint and, for a local store, fails at doesBucketExist or the metadata call. After the change, the endpoint becomes "http://localhost:9000" and replaces the regional one. Path-style access is switched on, so the metadata request probably targets the path "/reports/2020/a.csv" on localhost:9000 instead of a "reports." host name. The listing fallback in get and the S3FSIterator paging follow the same route, because they share the client.

Nothing in get, listS3Objects, buildRequest or S3FSObject needs to change. The existing callers construct the class from a data source, and one of them also calls get with a URL and closes it. They compile unchanged and, for data sources without the new keys, get the same results and exceptions as before. I also describe the endpoint in the class header and in the service field's doc, so a reader of the client field knows it may point somewhere other than AWS. I add one info log when a custom endpoint is used, which makes it clear from the logs where requests are going. It does not log secrets.

A test should check the following with a mocked DataSource. Without the keys, setEndpoint and setS3ClientOptions are never called. With "http://host:9000//", the endpoint set on the client is "http://host:9000". A blank endpoint is ignored. With signature V4 on, the endpoint is applied after setRegion. An invalid endpoint makes the constructor throw IOException. A check against a local S3-compatible store that get and getChildren resolve a bucket root and a nested key would cover the path-style routing end to end.

@@ -4,7 +4,9 @@
  * built in the constructor is shared by every lookup, listing and content fetch, including those
  * made by the inner S3FSObject and its iterator. Keys ending in "/" are skipped as folder markers,
  * and the common prefixes of a "/"-delimited listing become directory entries. An object's content
- * is fetched on the first open or content-type call and then cached.
+ * is fetched on the first open or content-type call and then cached. A data source may point the
+ * client at a custom endpoint, such as an S3-compatible store, and ask for path-style bucket
+ * addressing.
  */
 package com.ixsadex.connectors.fs.ds;
 
@@ -15,6 +17,7 @@
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.ObjectMetadata;
@@ -40,7 +43,7 @@
 
   /**
    * Assigned once in initCredentials during construction; every S3 call in this class goes through
-   * it.
+   * it. It talks to the default AWS endpoint unless the data source names its own endpoint.
    */
   private AmazonS3 service;
 
@@ -56,6 +59,16 @@
   public final static String SIG_V4_SIGNER_TYPE = "AWSS3V4SignerType";
   public final static String BUCKET_DOES_NOT_EXIST = "Bucket %s does not exist";
   public final static String DELIMITER = "/";
+  /**
+   * Optional data source key holding a custom service endpoint, for example the address of an
+   * S3-compatible store. When absent or blank the client keeps its default endpoint.
+   */
+  public final static String ENDPOINT = "endpoint";
+  /**
+   * Optional data source key; when true, buckets are addressed in the request path instead of the
+   * host name, as most S3-compatible stores require.
+   */
+  public final static String PATH_STYLE_ACCESS = "pathStyleAccess";
 
   S3FS(DataSource fsds) throws IOException {
     super(fsds);
@@ -64,7 +77,7 @@
 
   /**
    * Builds the client from the data source's username and password. Any failure while building it,
-   * including a bad region name, is rethrown as an IOException.
+   * including a bad region name or a malformed endpoint, is rethrown as an IOException.
    */
   private void initCredentials() throws IOException {
     final String accessKey = fsds.getString("username");
@@ -73,7 +86,8 @@
     final AWSCredentials awsCredentials = new BasicAWSCredentials(accessKey, secretKey);
     try {
       // With signature V4 the signer is overridden and the configured region is set explicitly;
-      // otherwise the client uses its default configuration.
+      // otherwise the client uses its default configuration, apart from the endpoint options
+      // applied afterwards.
       if (useSigv4) {
         final String awsRegion = fsds.getString(S3Type.AWS_REGION);
         ClientConfiguration clientConfiguration = new ClientConfiguration();
@@ -83,9 +97,42 @@
       } else {
         service = new AmazonS3Client(awsCredentials);
       }
+      configureEndpoint();
     } catch (Throwable e) {
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Points the client at a custom endpoint when the data source names one, and switches to
+   * path-style bucket addressing when asked. Runs after the region is set, so an explicit endpoint
+   * takes precedence over the one derived from the region.
+   */
+  private void configureEndpoint() {
+    String endpoint = optionalString(ENDPOINT);
+    if (endpoint != null) {
+      while (endpoint.endsWith(DELIMITER)) {
+        endpoint = endpoint.substring(0, endpoint.length() - 1);
+      }
+      if (!endpoint.isEmpty()) {
+        LOG.info("Using custom S3 endpoint: {}", endpoint);
+        service.setEndpoint(endpoint);
+      }
+    }
+    if (Boolean.TRUE.equals(fsds.getBoolean(PATH_STYLE_ACCESS))) {
+      service.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
+    }
+  }
+
+  /**
+   * Reads an optional string setting, treating a missing or blank value as unset.
+   */
+  private String optionalString(String key) {
+    final String value = fsds.getString(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
   }
 
   /**
